If records are added and the process stops before `flush` or `close`, the on-disk header still holds the old entry count and size. Opening that file later fails with "Invalid file size", even when every record after the recorded size is complete. The data cannot be reached at all.

Callers need an opt-in way to open such a file. The complete records at the end should be accepted and counted, so the repository can be reopened and appended to. A tail that ends partway through a record must still be refused. Existing callers must behave exactly as they do today.

The repository appends each record at `fileSize` and keeps `nEntry` and `fileSize` only in memory. They reach the header at offset 0 only when the file is created, flushed, closed or cleared. On open, `readFileHeader` compares the header's `fileSize` with `file.getTotalSize()` and throws "Invalid file size" on any difference. That check is the right default: a size mismatch usually means the header is stale. But it leaves no way back after an unclean stop, even though the records written after the last flush are self-describing. Each one starts with a 20-byte header carrying `POST_HEADER_MAGIC`, the term length as a short and the data length as an int. That is enough to walk the tail without knowing anything else.

Take a concrete case. A freshly created file has header size 24 and 0 entries. One record with a 5-byte term and 100 data bytes is added, which makes it 125 bytes. Then the process dies. The file is 149 bytes long but the header still says 24. Today opening it throws "Invalid file size : header size = 24, file size = 149". With recovery requested, the walk starts at 24, reads the record header, advances to 24 + 20 + 5 + 100 = 149 and stops at the file end. That yields `nEntry` 1 and `fileSize` 149, so the next `add` writes at 149 as it should.

I make this an option, not the new default. A silent rescan would change what existing callers see. The search index services open with only `(prefix, create)` and may rely on a stale file being refused. So the current two-argument constructor delegates with recovery off, and a three-argument constructor takes the flag. With `create` set the flag is irrelevant, because `readFileHeader` is never called. `readFileHeader` gains a parameter. Without recovery, its comparison and message text stay exactly as they are.

Recovery is attempted only when the header's size is smaller than the real file size. A header that claims more bytes than the file holds cannot be repaired by scanning forward, so that case still falls into the same "Invalid file size" rejection. The walk itself lives in a separate private method. That keeps `readFileHeader` readable and keeps the tail rules in one place.

The walk rejects several cases with an `IOException`. It rejects a read that returns fewer than 20 header bytes, which covers a tail shorter than a header and a read returning -1 at end of file. It rejects a wrong magic number, and a negative term or data length from a corrupted short or int. Finally, it rejects a walk whose last record would end past the file end. For example, with the same record but a 140-byte file, the header is readable and the computed end is 149, not 140, so the open is refused. The walk never truncates anything. A partial tail could be longer than later appends, and then the file would never agree with its header again. Refusing is safer than guessing.

Only record headers are read during the walk; term and data bytes are skipped by arithmetic. The walk uses the shared 20-byte `buffer`, which is safe because the constructor runs before any other thread can hold the object. The walk's counts are committed only after it succeeds. If it fails, `nEntry` and `fileSize` keep the header's values, although the constructor is about to fail anyway. Any `IOException` is wrapped by `readFileHeader` into the usual `NxException`, and the constructor's existing handler closes the file before rethrowing.

The header is deliberately not rewritten during recovery. That keeps true the statement that the header is written only on create, flush, close and clear. The recovered counts reach disk at the next `flush` or `close`, like any other appended record. Until then, another open without recovery would still refuse the file, which is the expected behaviour. The comment in `readFileHeader` that says a file appended to after its last flush cannot be reopened is no longer fully true, so I reword it to describe the option.

A test should create a repository, add two records, and then skip `close`. The same would happen after an explicit `flush` of an earlier state. Opening without the flag should still throw. Opening with it should report a `size()` equal to the file length, and `get` at both returned offsets should work. A second test should write a few extra bytes past the last record and check that recovery refuses the file.

@@ -51,6 +51,16 @@
 
 	public StablePostingRepository(String prefix, boolean create)
 			throws NxException {
+		this(prefix, create, false);
+	}
+
+	/**
+	 * With recover set, opening an existing file whose tail holds complete records appended after
+	 * the last flush or close counts those records instead of rejecting the file. A tail that ends
+	 * inside a record is still rejected. The flag is ignored when create is set.
+	 */
+	public StablePostingRepository(String prefix, boolean create,
+			boolean recover) throws NxException {
 		this.cache = new MemoryCacheLongKey(this);
 		this.prefix = prefix;
 		this.fileHeader = ByteBuffer.allocate(FILE_HEADER_SIZE);
@@ -64,7 +74,7 @@
 				writeFileHeader();
 			} else {
 				file = new VirtualRandomAccessFile(prefix, false);
-				readFileHeader();
+				readFileHeader(recover);
 			}
 		} catch (NxException e) {
 			// If opening or header handling fails after the file was opened, the file is closed
@@ -106,7 +116,7 @@
 		}
 	}
 
-	private void readFileHeader() throws NxException {
+	private void readFileHeader(boolean recover) throws NxException {
 		try {
 			fileHeader.clear();
 			file.position(0);
@@ -122,17 +132,56 @@
 			nEntry = fileHeader.getLong();
 			fileSize = fileHeader.getLong();
 
-			// A header that does not match the file's actual size is rejected, so a file that was
-			// appended to after its last flush or close cannot be reopened.
-			if (fileSize != file.getTotalSize()) {
+			// A header that does not match the file's actual size is rejected, unless recover is
+			// set and the extra bytes past the header's size are complete records.
+			long totalSize = file.getTotalSize();
+			if (recover && fileSize < totalSize) {
+				recoverTail(totalSize);
+			} else if (fileSize != totalSize) {
 				throw new IOException("Invalid file size : header size = "
-						+ fileSize + ", file size = " + file.getTotalSize());
+						+ fileSize + ", file size = " + totalSize);
 			}
 		} catch (IOException e) {
 			throw new NxException("StablePostingRepository",
 					"[ERROR] read header information",
 					"Cannot read header information : " + prefix, e);
 		}
+	}
+
+	/**
+	 * Walks the records between the header's fileSize and totalSize by their headers only, and
+	 * counts them. The header on disk is not rewritten here; flush or close will do it.
+	 */
+	private void recoverTail(long totalSize) throws IOException {
+		long position = fileSize;
+		long count = 0;
+		while (position < totalSize) {
+			buffer.clear();
+			file.position(position);
+			if (file.read(buffer) != POST_HEADER_SIZE)
+				throw new IOException("Incomplete record header. position : "
+						+ position);
+			buffer.flip();
+
+			if (buffer.getShort() != POST_HEADER_MAGIC)
+				throw new IOException("Invalid header number. position : "
+						+ position);
+
+			int tsize = buffer.getShort();
+			int dsize = buffer.getInt();
+			if (tsize < 0 || dsize < 0)
+				throw new IOException("Invalid record size. position : "
+						+ position);
+
+			position += POST_HEADER_SIZE + tsize + dsize;
+			count++;
+		}
+		if (position != totalSize)
+			throw new IOException("Incomplete record at end of file : record end = "
+					+ position + ", file size = " + totalSize);
+
+		nEntry += count;
+		fileSize = totalSize;
 	}
 
 	public long size() {
